The product detail tests leave gaps around the favorite heart and products opened by id. The heart check for a product the shop does not have runs with nobody signed in, so it can pass for the wrong reason. A product opened by id alone is only checked for its sold-out price, never for its heart or its link. One long test also covers the shown fields, the closet hand-off and the heart, so an early failure hides the rest. Close these gaps and let each behavior fail by itself, keeping every existing check.

The weakest check here is the one for the missing product. The present test opens the detail with the id 9999, waits for the failure toast, taps the heart and asserts that `FavoriteItem.isItemExisted("9999")` is false. No user is signed in anywhere in that test. The heart writes under the signed-in user's id, as the comment in the first test says, so a signed-out tap may well save nothing whatever the state of the product.

That makes the assertion ambiguous. If the activity lost its protection against an unloaded product, the signed-out state could still stop the save and the test would stay green. Signing in before the tap removes that second explanation and leaves the missing product as the only reason for nothing to be saved.

The check is also narrow, because it looks only at the local favorite. The successful case expects a local row, a remote time under `fav/<id>/ts`, a toast, a pink icon and a `FAVORITE_UPDATE` broadcast. For the missing product I want the remote time to be null and the broadcast list to keep its size across the tap as well. I run `idle()` after the tap, so that work posted to the main looper gets its chance to do damage before the assertions.

I deliberately leave toasts out of that negative check. The wait ends at the first toast from the failed load, and a second message from the same load may probably still be on its way. Counting toasts would then measure the load and not the heart. Broadcasts are a better signal, since the successful heart is expected to end with one.

The second gap is the product opened by id. The test name promises that its heart waits for the product, yet once 1014 has loaded the test reads only the sale field and the visibility of the regular price. The heart is never tapped after a load by id. A detail that fetched the product for display but kept no usable product for its menu would pass today.

With 1014 the new case signs in, taps the heart and expects a local favorite for 1014, a `Long` at `fav/1014/ts`, a pink heart and a final `FAVORITE_UPDATE`. The toast should read "Added ", then the product's name, then " to favorites". I take that name from `nameText`, because the catalogue's name for 1014 does not appear in these tests and I do not want to guess it. For 1034 the literal name stays, so the exact text remains pinned there.

Both heart cases need the same list of checks, so I put them in one helper, `heartAndCheck`, which takes the id and the expected name. Copying the block would be the other option, but two copies of five expectations drift apart easily. The helper also states the starting point: before the tap there is no local favorite, no remote time and no pink icon. The present test asserts only the state afterwards, so a heart that is already pink when the screen opens would satisfy its icon check.

The third problem is the shape of the first test. `detailShowsTheProductAddsItToTheClosetAndHeartsIt` reads the fields, goes through the crop hand-off and then hearts the product, all on one activity. If the description text changes by a character, the test stops there and says nothing about the closet button or the heart. I split it into three tests that each open the detail from the grid. That costs two more grid openings, which I accept for failures that point at one behavior.

The split has to keep the conditions each part depends on. The closet test still grants read storage before the tap, still waits on the peeked intent and still checks the id, the mapped category and the non-empty image file. I add one assertion ahead of the tap, that the detail has started no other activity. The wait ends as soon as any intent is there, so without it an earlier intent could be mistaken for the crop screen's. The link tests already rely on the same condition when they read the first started intent after their click.

The missing product and the sold-out product also deserve separate tests. They share one method now, and the toast from 9999 is still the latest toast while 1014 loads. That is harmless for the price checks, but it is an awkward base for a heart test that reads the latest toast. Two small helpers cover the opening: `openById` returns at once, which the failing load needs because its name never arrives, and `openLoadedById` waits for `nameText` to be filled.

The last gap is the link of a product opened by id. Both link tests go through the grid and expect the page for 1034, so nothing checks that a fetched product leads to its own page. The new case opens 1014, clicks `clickLinkButton` without a browser and expects `WebViewActivity` with a `URL` of the server base plus `products/S_1014`. A wrong page, or a detail with no link after fetching its own product, would fail there and pass today. The present comment describes the link as the base, then `products/S_`, then the product id, so I expect the rule to hold for 1014; whether the catalogue data follows it for that product still has to be checked by running the test.

That address is now spelled out three times, and the new case would make four. I state the rule once in `productLink`, keyed by the product id, and use it in the custom tab, share and web view checks. For 1034 it yields the same string as the literals do, so those expectations keep their strength. The comment that explains the format moves to the helper, where it describes every product instead of one.

One Java detail matters for the helpers. `openFromGrid` is static and calls only `started` and `await` from the base class, while `context()`, `clickMenu`, `menuItem`, `iconOf` and `base` are used from instance tests. I keep every helper that touches those as an instance method, so it compiles whether or not the inherited members are static. The helpers that use only `FirebaseAuth` and `RemoteData` can be static like their neighbours.

I considered going further by adding 1014 to the closet or tapping its heart a second time. Neither has an expected result stated here: I would have to assume which images the server gives for 1014, and what text and icon follow when a favorite is taken back. Those cases can come once the expected behavior is settled. The same goes for a tap made while a good product is still loading, where timing between threads would decide the outcome. What remains touches only tests, so nothing changes for the app itself, and the file comment at the top needs to mention opening by id and the unknown id.

@@ -2,8 +2,10 @@
  * Tests the shop's product detail screen against the catalogue server that ShopTestCase starts.
  * openFromGrid reaches the detail the way a user does: a shop search starts the grid, a tap on the
  * first row starts the detail, and the helper waits for the detail to fill in. The tests then
- * check the shown fields, the hand-off to the crop screen, the favorite heart, a product opened by
- * id alone, and where the product link opens. The link opens in a custom tab when a tabs service
+ * check, one behavior to a test, the shown fields, the hand-off to the crop screen, the favorite
+ * heart, and where the product link opens. openById starts the detail from a product id alone; a
+ * product opened that way must heart and link like one from the grid, and an id that the shop does
+ * not have must save nothing. The link opens in a custom tab when a tabs service
  * can be bound, and in the in-app web view when withoutBrowser makes binding fail.
  */
 package com.lormerel.closet.shopv2;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,60 @@
         return detail;
     }
 
+    /** The product detail started with nothing but a product id; its load may still be running. */
+    private SingleShopItemActivity openById(String id) {
+        Intent byId = new Intent(context(), SingleShopItemActivity.class).putExtra("PRODUCT_ID", id);
+        return Robolectric.buildActivity(SingleShopItemActivity.class, byId).setup().get();
+    }
+
+    /** openById for a product the shop has: the detail fetches it, and the name shows it arrived. */
+    private SingleShopItemActivity openLoadedById(String id) {
+        SingleShopItemActivity detail = openById(id);
+        await(() -> ((TextView) detail.findViewById(R.id.nameText)).length() > 0);
+        return detail;
+    }
+
+    /** Signs a user in and returns the uid, under which the heart writes its remote favorites. */
+    private static String signIn() {
+        return FirebaseAuth.getInstance().signInWithNameOrEmail("ann@example.com").getUid();
+    }
+
+    /** The time stored under fav/(product id)/ts, or null when the user has no such favorite. */
+    private static Object remoteFavoriteTime(String uid, String id) {
+        return RemoteData.snapshot("u/" + uid + "/fav/" + id + "/ts").getValue();
+    }
+
+    /** Hearts a loaded product and checks what is saved, shown and broadcast. */
+    private void heartAndCheck(SingleShopItemActivity detail, String id, String name) {
+        String uid = signIn();
+        // The tap must be what makes the product a favorite, so nothing may say so before it.
+        assertFalse(FavoriteItem.isItemExisted(id));
+        assertNull(remoteFavoriteTime(uid, id));
+        assertNotEquals(R.drawable.ic_favorite_pink, iconOf(menuItem(detail, R.id.simple_shop_item_favorite)));
+
+        clickMenu(detail, R.id.simple_shop_item_favorite);
+        assertTrue(FavoriteItem.isItemExisted(id));
+        // The remote favorite stores its time as a Long.
+        assertTrue(remoteFavoriteTime(uid, id) instanceof Long);
+        assertEquals("Added " + name + " to favorites", ShadowToast.getTextOfLatestToast());
+        // Once the product is a favorite, the menu icon switches to the pink heart drawable.
+        assertEquals(R.drawable.ic_favorite_pink, iconOf(menuItem(detail, R.id.simple_shop_item_favorite)));
+        List<Intent> broadcasts = shadowOf((Application) context()).getBroadcastIntents();
+        // The last broadcast sent by the application must carry the FAVORITE_UPDATE action.
+        assertEquals("FAVORITE_UPDATE", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    /** A product's link: the server base plus products/S_ followed by the product id. */
+    private String productLink(String id) {
+        return base + "products/S_" + id;
+    }
+
     private static String text(SingleShopItemActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void detailShowsTheProductAddsItToTheClosetAndHeartsIt() {
+    public void detailShowsTheProduct() {
         withoutBrowser();
         SingleShopItemActivity detail = openFromGrid().get();
         assertEquals("Halden", detail.getTitle().toString());
@@ -93,7 +144,14 @@
         assertEquals("2, 6, 8, 12", text(detail, R.id.sizesText));
         // The product has two images, and each becomes one page of the pager.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.imageViewPager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void addToClosetHandsTheProductToTheCropScreen() {
+        withoutBrowser();
+        SingleShopItemActivity detail = openFromGrid().get();
+        // The wait below ends at any started activity, so none may be there before the tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // Read storage is granted before the tap, so the assertions below cover the path where
         // permission is already held.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,44 +169,47 @@
         // IMAGE_PATH holds a URI string; the file it names must be non-empty, which shows the
         // image was written before the crop screen was started.
         assertTrue(new File(Uri.parse(crop.getStringExtra("IMAGE_PATH")).getPath()).length() > 0);
-
-        // The heart writes under the signed-in user's id, so the test signs in first and keeps the
-        // uid to build the remote path.
-        String uid = FirebaseAuth.getInstance().signInWithNameOrEmail("ann@example.com").getUid();
-        clickMenu(detail, R.id.simple_shop_item_favorite);
-        assertTrue(FavoriteItem.isItemExisted("1034"));
-        // The remote favorite stores its time as a Long under fav/<product id>/ts.
-        assertTrue(RemoteData.snapshot("u/" + uid + "/fav/1034/ts").getValue() instanceof Long);
-        assertEquals("Added Halden Wide Leg Trousers to favorites", ShadowToast.getTextOfLatestToast());
-        // Once the product is a favorite, the menu icon switches to the pink heart drawable.
-        assertEquals(R.drawable.ic_favorite_pink, iconOf(menuItem(detail, R.id.simple_shop_item_favorite)));
-        List<Intent> broadcasts = shadowOf((Application) context()).getBroadcastIntents();
-        // The last broadcast sent by the application must carry the FAVORITE_UPDATE action.
-        assertEquals("FAVORITE_UPDATE", broadcasts.get(broadcasts.size() - 1).getAction());
-    }
-
-    @Test
-    public void productOpenedByIdShowsSoldOutAndItsHeartWaitsForIt() {
-        withoutBrowser();
-        // a product the shop does not give: the heart does nothing
-        Intent missing = new Intent(context(), SingleShopItemActivity.class).putExtra("PRODUCT_ID", "9999");
+    }
+
+    @Test
+    public void heartSavesTheProductAsAFavorite() {
+        withoutBrowser();
+        heartAndCheck(openFromGrid().get(), "1034", "Halden Wide Leg Trousers");
+    }
+
+    @Test
+    public void heartOfAProductTheShopDoesNotHaveSavesNothing() {
+        withoutBrowser();
         // The server has no product 9999, so the detail's load fails and shows a toast; the wait
         // below uses that toast as its signal that the load has ended.
-        SingleShopItemActivity empty = Robolectric.buildActivity(SingleShopItemActivity.class, missing).setup().get();
+        SingleShopItemActivity empty = openById("9999");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A heart tap with no loaded product must not save anything under the requested id.
+        // With a user signed in, only the missing product is left to keep the heart from saving.
+        String uid = signIn();
+        int broadcasts = shadowOf((Application) context()).getBroadcastIntents().size();
         shadowOf(empty).clickMenuItem(R.id.simple_shop_item_favorite);
+        idle();
         assertFalse(FavoriteItem.isItemExisted("9999"));
-
-        // Only PRODUCT_ID is passed here, so the detail must fetch product 1014 itself, and the
-        // wait is on the name field.
-        Intent byId = new Intent(context(), SingleShopItemActivity.class).putExtra("PRODUCT_ID", "1014");
-        SingleShopItemActivity detail = Robolectric.buildActivity(SingleShopItemActivity.class, byId).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.nameText)).length() > 0);
+        assertNull(remoteFavoriteTime(uid, "9999"));
+        assertEquals(broadcasts, shadowOf((Application) context()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void productOpenedByIdShowsSoldOut() {
+        withoutBrowser();
+        SingleShopItemActivity detail = openLoadedById("1014");
         // With no sale price to show, the sale field reads "Sold out" and the regular price is
         // removed from the layout.
         assertEquals("Sold out", text(detail, R.id.salePriceText));
         assertEquals(View.GONE, detail.findViewById(R.id.priceText).getVisibility());
+    }
+
+    @Test
+    public void heartSavesAProductOpenedById() {
+        withoutBrowser();
+        SingleShopItemActivity detail = openLoadedById("1014");
+        // The toast must name the product that the detail fetched, as the name field shows it.
+        heartAndCheck(detail, "1014", text(detail, R.id.nameText));
     }
 
     /** A browser's custom tabs service that accepts every call. */
@@ -176,8 +237,7 @@
         detail.findViewById(R.id.clickLinkButton).performClick();
         Intent tab = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // The link is the server base plus products/S_ followed by the product id, 1034 here.
-        assertEquals(base + "products/S_1034", tab.getDataString());
+        assertEquals(productLink("1034"), tab.getDataString());
 
         // The first menu entry of the custom tab is the share item; sending its pending intent
         // directly does what the browser would do when the user picks it.
@@ -191,7 +251,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the same product URL that the tab opened.
-        assertEquals(base + "products/S_1034", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(productLink("1034"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -203,9 +263,19 @@
         detail.get().findViewById(R.id.clickLinkButton).performClick();
         Intent web = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(base + "products/S_1034", web.getStringExtra("URL"));
+        assertEquals(productLink("1034"), web.getStringExtra("URL"));
         // Taking the detail through onDestroy makes its teardown run on the path where no tabs
         // service was ever bound.
         detail.destroy();
     }
+
+    @Test
+    public void linkOfAProductOpenedByIdOpensItsOwnPage() {
+        withoutBrowser();
+        SingleShopItemActivity detail = openLoadedById("1014");
+        detail.findViewById(R.id.clickLinkButton).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(productLink("1014"), web.getStringExtra("URL"));
+    }
 }
